The general data connection check says yes as soon as any listed network is connected, even if that network cannot reach the internet. A carrier network that only serves MMS or calls, or a Wi-Fi still waiting on its sign-in page, is enough for the app to believe it is online. Such networks should no longer count, so that the answer matches whether messages can actually be fetched. Sign-in pages only need to be recognised where Android reports them, from version 6 on. The separate mobile data check should keep its present meaning.

The general check streams over everything getAllNetworks returns and stops at the first entry for which isConnected is true. For a Network that means fetching its NetworkInfo and asking whether it is non-null and connected. That is a statement about the link, not about where the link leads. Android can list networks that are connected for one purpose only, such as a carrier's MMS or IMS network, and it lists a Wi-Fi network as connected while a portal still intercepts all traffic. The header comment promises a usable data connection, and neither of those is one.

The platform already holds the missing fact in NetworkCapabilities, which ConnectivityManager hands out per Network. NET_CAPABILITY_INTERNET says whether the network is set up to reach the internet at all, and NET_CAPABILITY_CAPTIVE_PORTAL says that a sign-in page was found on it. Since the check already walks over Network objects, I can ask about each one in the same pass, with no need for callbacks or state kept between calls. Reading capabilities probably needs no permission beyond the network state access that the NetworkInfo lookup relies on today.

The tempting alternative is NET_CAPABILITY_VALIDATED, which is stricter and reads like exactly the right question. I decide against it. Validation depends on the system's own probe succeeding, so a network where that probe is blocked would be called offline although the app's server answers, and a fresh connection would be called offline until the probe finishes. Rejecting only a known portal errs towards the answer given today, which is the safer direction for a check that probably gates fetching messages and choosing notifications.

I also keep the connected test rather than replacing it with capabilities alone. NetworkInfo can report a network as not connected when the system blocks it for this app, and dropping that question would lose something the present code gets right. So the new condition is the old one and the capability test together, with the old one first; a disconnected network is rejected without a second lookup. The new condition gets its own method, providesInternet, instead of going into the shared isConnected overloads, because the one taking a NetworkInfo only has the info at hand and its meaning should stay plain.

Take a phone with mobile data switched off that still holds a connected IMS network without the internet capability. Under the present lines isConnected is true for that single entry, so the check answers true. With the new condition the connected part is still true, the capability test is false, and the check answers false. Now add a home Wi-Fi that is connected, has the internet capability and shows no portal: the IMS entry is passed over, the Wi-Fi matches, and the answer is true as before. One purpose-bound network therefore never hides a good one, whatever the order of the array.

Two edges need a decision. A network can disappear between being listed and being asked about, in which case the capabilities may come back null; I treat that as not usable, in line with how null NetworkInfo already counts as disconnected. The other is the platform version: the portal capability exists only from API 23, so I guard it with Build.VERSION.SDK_INT. On older devices a portal network that claims internet access still counts as connected, as it does now, because the system offers nothing to tell it apart.

The mobile check, which by the header comment asks only for the mobile network type, stays on that question. It tells a caller which kind of link is up, and adding reachability would change a second answer nobody asks to change. The consequence is that the mobile check can be true while the general one is false. The header comment has to spell out this difference, since its current wording suggests that non-null and connected is all the general check requires. Construction is unaffected: the Dagger factory keeps calling the no-argument constructor, and I need no new injected field.

Tests should mock ConnectivityManager and pin down these cases: a connected network without the internet capability gives false, the same network followed by a good one gives true, null capabilities give false, and an empty array gives false. The portal case needs an SDK level of at least 23, so it probably wants Robolectric or an instrumented test, with a counterpart at 22 that gives true. Any existing test that stubs only getNetworkInfo for a connected network will now need capabilities stubbed too; whether there is one still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Answers whether the device has a usable data connection by asking the injected
  * ConnectivityManager for NetworkInfo. A network counts only when that info is non-null and
- * connected. The general check scans every network the manager lists, while the mobile check asks
- * only for the mobile network type. The class can also post the generic no-connection new-messages
- * notification through NotificationController.
+ * connected. The general check scans every network the manager lists and also requires that the
+ * network offers internet access and is not held behind a captive portal. The mobile check asks
+ * only for the mobile network type and does not look at these capabilities. The class can also
+ * post the generic no-connection new-messages notification through NotificationController.
  */
 package de.meldalio.tpd.fmc.nodataconnection.platform;
 
 import android.annotation.SuppressLint;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.annimon.stream.Stream;
 
@@ -42,8 +45,9 @@
     }
 
     private boolean checkConnection() {
-        // Stops at the first connected network, and an empty network array gives false.
-        return Stream.of(connectivityManager.getAllNetworks()).anyMatch(this::isConnected);
+        // Stops at the first connected network that provides internet access, and an empty network
+        // array gives false.
+        return Stream.of(connectivityManager.getAllNetworks()).anyMatch(this::providesInternet);
     }
 
     @Override
@@ -59,6 +63,32 @@
         return isConnected(connectivityManager.getNetworkInfo(network));
     }
 
+    private boolean providesInternet(Network network) {
+        // Capabilities are only looked up for networks that are connected.
+        return isConnected(network)
+                && hasUsableInternet(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    private boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            // The network may have gone away since it was listed.
+            return false;
+        }
+        // Networks that only serve a carrier service such as MMS or IMS lack this capability.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !isBehindCaptivePortal(capabilities);
+    }
+
+    private boolean isBehindCaptivePortal(NetworkCapabilities capabilities) {
+        // Captive portals are reported from API 23 on. On older versions they can not be told
+        // apart, so the network is taken as usable there.
+        //
+        // NET_CAPABILITY_VALIDATED is not used on purpose: it is also missing while the system
+        // still probes a new network, and where that probe is blocked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
     private boolean isConnected(NetworkInfo networkInfo) {
         // Null info counts as disconnected instead of throwing.
         return networkInfo != null && networkInfo.isConnected();
